Filling a select choice row from code is reported through the listener as though the user had edited it: setting the name reports a name change and setting the colour reports a colour change. A screen that only wants to display a stored choice cannot tell those reports from real edits. Add a showOption(selectId, name, color) call that fills the whole row and reports nothing for it, while later edits by the user are still reported, including picking the shown colour again after another. The existing setters must keep reporting as they do today.

The row has one reporting path for two different events. The text watcher calls onOptionNameChanged for every text change, and the comment there says outright that this includes text coming from setOptionName. The spinner callback does the same for colours: selections made through setOptionColor reach the listener as well. Whoever receives these calls gets an id and a value, and nothing that says whether a person typed it or the program put it there.

That matters because the recycler view fills each row with setSelectId, setOptionName and setOptionColor from its stored options. Merely binding a row therefore announces a name that is already stored. The header comment even has to warn about call order, since a name set before the id would be reported under whatever id the view held previously. A caller that wants to mark a form as changed only on real input has nothing to work with.

I don't want to silence the existing setters. They report today, and something may rely on that, so a quiet variant has to be something a caller asks for. One call taking id, name and colour together fits better than a mode switch on the view: it has no state for the caller to forget to reset, and it removes the ordering trap, because the id is stored first inside the call.

The name half is easy. A TextWatcher runs synchronously inside setText, so a boolean raised just before the name is set and lowered just after covers exactly that one change. While it is up, the watcher skips the listener but must still pass the text to mAdapter.setText, because the spinner adapter takes its text from there. Skipping the whole watcher body would leave the adapter with the previous row's name after a recycled row is refilled.

The colour half cannot use the same boolean. Spinner.setSelection(int) records the position and asks for a layout, and onItemSelected arrives later, after the method that set the selection has returned. By then a flag raised and lowered around the call is down again, and the colour would be reported after all.

A flag that stays up until the next callback is tempting, but it fails the other way. The spinner calls back only when the selection actually changes. If a recycled row already stands at position 2 and is refilled with the colour at position 2, no callback comes, the flag stays up, and it swallows the user's next pick. Losing a real edit is worse than reporting a false one.

So I remember the position that the quiet call selected and compare it in the callback. A callback for that position is the echo of our own selection and is dropped. A callback for any other position is a change to report, and it also clears the remembered position by setting it to AdapterView.INVALID_POSITION. Clearing matters: without it, a user who moves away and then returns to the shown colour would have the return silently ignored, and the stored colour would stay at the intermediate one.

Take showOption("sel1", "Done", color) on a row whose spinner is at 0, with the colour at index 2. Doing this today with the three setters gives onOptionNameChanged("sel1", "Done") at once and onOptionColorChanged for "sel1" once the spinner has settled. With the new call neither is sent. If the user then picks position 5, the callback sees 5 against 2, clears the memory and reports. Going back to 2 compares 2 with the invalid position and reports too.

The remembered position also has to give way to setOptionColor. If a row is filled quietly with the colour at 2 and setOptionColor is then called with that same colour before the spinner has called back, the setter should report as it always has. Resetting the memory at the top of setOptionColor guarantees that. For a caller that never uses the new method, the memory is always the invalid position and the boolean is always false, so both callbacks take the path they take now.

Hidden colours are a further reason to compare positions rather than measure time. The recycler view passes its disable flag to disableColors on each bind, and a spinner that is gone is not laid out, so its callback probably arrives only when it becomes visible again, perhaps much later. The remembered position still matches then, and the echo is still dropped.

A colour string the adapter does not know is the case I'm less sure of. The new call hands the result of indexOf to setSelection just as setOptionColor does, so it is no stricter and no looser. If indexOf returns -1 there, which is probable, the memory equals the invalid position and nothing is suppressed. Whether the spinner then calls back with some other entry still has to be checked, and I leave the handling of unknown colours alone.

Tests need a spinner that really goes through layout, since the colour callback depends on it. They should pin that the new call sends nothing for name or colour, that typing afterwards reports the new id with the full text, and that picking another colour and then the shown one sends two reports. One case should refill a row with the colour it already has and check that the very next pick is reported. Another should confirm that setOptionName and setOptionColor still report, also straight after a quiet fill. The header comment and the watcher's comment need to mention the quiet path, because the present wording says every text change reaches the listener.

@@ -4,6 +4,10 @@
  * before any setter, since it looks up the child views and creates the spinner adapter. The select
  * id must be set before the name or colour, because setting those fires the listeners with the id
  * stored at that moment.
+ *
+ * showOption is the quiet way to fill the row: it takes the id, name and colour together and
+ * reports none of them, so that the listener hears only of what happens afterwards. Like the
+ * setters it needs init to have run.
  */
 package com.telsavik.airtable.component.view;
 
@@ -25,6 +29,13 @@
     private Spinner mColorSpinner;
 
     private String mSelectId;
+
+    // True only while showOption is putting its name into the name field.
+    private boolean mShowingOption;
+
+    // The spinner position selected by showOption, whose callback is not an edit. It is
+    // INVALID_POSITION once another position has been picked, or when setOptionColor was used.
+    private int mQuietPosition = AdapterView.INVALID_POSITION;
 
     private SelectColorPickerSpinnerAdapter mAdapter;
 
@@ -50,8 +61,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every text change, including those from setOptionName, and passes the
-                // full current text. The spinner adapter receives the same text.
-                listener.onOptionNameChanged(getSelectId(), String.valueOf(s));
+                // full current text. Only the text from showOption is kept from the listener. The
+                // spinner adapter receives the same text in every case.
+                if (!mShowingOption) {
+                    listener.onOptionNameChanged(getSelectId(), String.valueOf(s));
+                }
                 mAdapter.setText(s);
             }
 
@@ -68,6 +82,14 @@
         mColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mQuietPosition) {
+                    // showOption put the spinner here, so there is no edit to report.
+                    return;
+                }
+
+                // From now on every selection counts, also a return to the colour shown before.
+                mQuietPosition = AdapterView.INVALID_POSITION;
+
                 // The colour is the adapter's item at the picked position. Selections made through
                 // setOptionColor reach the listener as well.
                 String value = mAdapter.getItem(position);
@@ -85,6 +107,28 @@
         disableColors(disableColors);
     }
 
+    /**
+     * Fills the whole row with a stored choice without reporting it to the listener. Edits made
+     * afterwards are reported with the given select id.
+     *
+     * @param selectId the id of the choice, passed along with later edits
+     * @param name     the text for the name field
+     * @param color    the colour string to select in the spinner
+     */
+    public void showOption(String selectId, String name, String color) {
+        setSelectId(selectId);
+
+        // The text watcher runs inside this call, so the flag covers just this one change.
+        mShowingOption = true;
+        setOptionName(name);
+        mShowingOption = false;
+
+        // The spinner calls back later, and not at all if it already stands at this position.
+        // Remembering the position works in both cases, where a flag would not.
+        mQuietPosition = mAdapter.indexOf(color);
+        mColorSpinner.setSelection(mQuietPosition);
+    }
+
     public void setSelectId(String selectId) {
         mSelectId = selectId;
     }
@@ -94,6 +138,9 @@
     }
 
     public void setOptionColor(String color) {
+        // A colour set here is reported, even if showOption has just selected the same one.
+        mQuietPosition = AdapterView.INVALID_POSITION;
+
         // Selects the spinner entry at the adapter's index for the given colour string.
         mColorSpinner.setSelection(mAdapter.indexOf(color));
     }
